Language files have to be saved in a single-byte encoding such as ISO-8859-1, because the loader turns every byte into one character. A translator who saves a file as UTF-8, which most editors now do by default, gets broken text. Every accented letter becomes two wrong characters, and a byte order mark at the start of the file leaves garbage at the front of the first string. The loader should accept UTF-8 files, with or without a byte order mark, as well as the existing single-byte files. Accented letters should map to the same display characters either way, and existing files must load exactly as they do today.

Today `readLine` reads bytes until CR, LF or end of stream and appends each byte as `(char)curr`. This amounts to ISO-8859-1 decoding. The long chain of `replace` calls in the constructor then maps the accented letters of that range, such as 'á', 'ó' or 'Ñ', onto the characters the game actually draws. The whole design assumes that one byte in the file is one letter on screen.

That assumption breaks for a UTF-8 file. Take the line "Adiós". In UTF-8 the bytes are 41 64 69 C3 B3 73. The present `readLine` returns "AdiÃ³s". The chain replaces 'Ã' with 'A' and leaves '³' alone, so the string becomes "AdiA³s", which is six characters instead of five. The same happens to every accented letter. Spanish, Portuguese and German files are all affected, and those are the languages the replacement table was written for.

The byte order mark makes things worse. Many editors write EF BB BF at the start of a UTF-8 file. The present code reads those bytes as "ï»¿", and the chain turns '¿' into '`'. String 0 therefore starts with "ï»`". If the mark sits alone on the first line, that junk becomes a whole entry. Every later string then moves down by one, and `getString` returns the wrong text for every ID.

My fix is to decode each line as UTF-8 where the bytes really form UTF-8, and to fall back to one byte, one char everywhere else. I do not want a choice of encoding per file or per language. No marker or setting exists for it, and adding one would change the file format the game already ships. A per-sequence fallback keeps every current single-byte file loading exactly as before, unless its bytes happen to form a well-formed UTF-8 sequence.

The reason this works is that a well-formed multi-byte UTF-8 sequence is rare in real ISO-8859-1 text. In ISO-8859-1, "Adiós" is 41 64 69 F3 73. The byte F3 could start a four-byte sequence, but the next byte 73 is not a continuation byte (10xxxxxx). The check fails and F3 becomes 'ó', just as today. ASCII bytes below 0x80 can never start or continue a sequence, so plain ASCII lines come out unchanged. Bytes 0x80 to 0xC1 and 0xF5 to 0xFF are never lead bytes, so they also keep mapping to themselves.

To decode, `readLine` first has to collect the raw bytes of a line, because a sequence can only be judged once its following bytes are known. `InputStream` has no reliable way to push bytes back, and `mark`/`reset` is not guaranteed on resource streams, especially on the micro edition platform that the `microedition.locale` property suggests. So I gather the line into a `byte[]` that doubles in size when full, using only `System.arraycopy`, and then decode that buffer. Splitting lines on the raw bytes 10 and 13 stays correct for UTF-8, because continuation and lead bytes are always 0x80 or higher. The skipping of leading CR and LF stays exactly as it is, and so does the end-of-stream behaviour. An exhausted stream still gives an empty string, and an `IOException` still gives null.

The check for a valid sequence is strict. A lead byte C2 to DF needs one continuation byte, E0 to EF needs two, and F0 to F4 needs three. The sequence must also fit inside the line. Overlong forms (E0 followed by a byte below A0, F0 followed by a byte below 90), encoded surrogates (ED followed by A0 or more), and values above U+10FFFF (F4 followed by 90 or more) are all rejected and fall back to single bytes. Being strict keeps false matches in single-byte text to a minimum. A four-byte sequence is decoded into a surrogate pair so that no character is lost. For example, a code point of 0x10FFFF gives 0xD800|0x3FF and 0xDC00|0x3FF, which stay within char range.

There is one ambiguity left that I accept. An ISO-8859-1 file containing a byte C2 to F4 directly followed by continuation bytes 80 to BF that pass the check would now be read as one UTF-8 character. An example is 'É' (C9) followed by '¡' (A1), which would give U+0261. That means an accented letter or 'ß' immediately followed by one or more symbols such as '¡', '¿', '°' or '§'. This does not occur naturally in the strings these files hold. I will note it in the reasoning for whoever maintains the files, but it does not justify a per-file setting.

The decoded characters for the accented letters are the same code points the replacement table already lists. 'ó' decoded from C3 B3 is U+00F3, the same as the single byte F3. So the `replace` chain needs no change. "Adiós" from a UTF-8 file now becomes "Adi^s", the same as from the ISO-8859-1 file. The remark that each replacement is one character for one still holds, and so does the remark that segment counts are preserved. Decoding never produces '|' from a multi-byte sequence, because '|' is ASCII and continuation bytes are always 0x80 or higher. I will extend that comment to say the table now serves both encodings.

The byte order mark decodes to U+FEFF. I strip it in the constructor, only from the first line read and only as a leading character, because that is the one place it legitimately appears. If stripping leaves the line empty, for example when the mark sits alone before the first newline, I read the next line instead. This matches how `readLine` already skips blank lines and keeps the string IDs aligned. I keep the mark in a named constant next to the other fields rather than writing a bare escape inside the constructor.

Nothing the callers use changes shape. `getString`, `getVariant`, `stringCount` and `languageIndex` behave as before, and the caller's width computation on `getString(15 + i)` still receives a `char[]`. `readLine` keeps its public signature. Its result differs only for byte sequences that are valid UTF-8, which is exactly the requested change. I will rewrite its comment, which claims that each byte becomes one char, since that would otherwise be false. I will also update the class comment to say which encodings the files may use.

A test should pin down several cases. First, an ISO-8859-1 stream such as 41 64 69 F3 73 still yields "Adiós" from `readLine`. Second, the UTF-8 bytes 41 64 69 C3 B3 73 yield the same string. Third, a lone C3 at the end of a line yields 'Ã'. Fourth, the overlong pair C0 80 yields two separate characters. Fifth, a stream starting with EF BB BF followed by CR LF and then a line still puts that line at ID 0 through `getString(0)`. The existing assertion on `languageIndex` is unaffected.

Finally, memory. The buffer starts at 32 bytes and only grows for long lines. The decode step allocates one `StringBuffer` of the byte length, which is an upper bound on the number of chars produced, since a four-byte sequence yields two chars. That is comparable to the old `StringBuffer(10)` that grew as it went, and it matters on small devices.

@@ -3,7 +3,9 @@
 
 /**
  * Localization. Translation strings are loaded from a text file, one string
- * per line, with optional variants separated by '|'.
+ * per line, with optional variants separated by '|'. A file may be saved as
+ * UTF-8, with or without a byte order mark, or in a single-byte encoding such
+ * as ISO-8859-1; accented letters map to the same characters either way.
  */
 public final class Localization {
 	/** Number of strings to load */
@@ -14,6 +16,8 @@
 	/** Loaded strings */
 	private char[][][] strings;
 	private char[] empty=new char[0];
+	/** Byte order mark some editors put at the start of UTF-8 files */
+	private static final char BYTE_ORDER_MARK='\uFEFF';
 
 	/**
 	 * Constructor
@@ -29,11 +33,19 @@
 		// For example, language 2 loads "/lang2.txt".
 		InputStream fs=getClass().getResourceAsStream(new StringBuffer().append("/lang").append(languageIndex).append(".txt").toString());
 		String s=Localization.readLine(fs);
+		// Drop a leading byte order mark; if it stood alone on its line, move on like a blank line.
+		if (s!=null&&s.length()>0&&s.charAt(0)==BYTE_ORDER_MARK) {
+			s=s.substring(1);
+			if (s.length()==0) {
+				s=Localization.readLine(fs);
+			}
+		}
 		// readLine returns an empty string once the stream ends, so a short file fills the
 		// remaining entries with empty strings.
 		while (s!=null&&idx<stringCount) {
-			// Each replacement is one character for one and none yields '|', so length and segment
-			// count stay the same.
+			// Lines decoded from UTF-8 carry the same accented characters as single-byte ones, so
+			// this table serves both. Each replacement is one character for one and none yields '|',
+			// so length and segment count stay the same.
 			s=s.replace('¡','/');
 			s=s.replace('¿','`');
 			s=s.replace('À','A');
@@ -146,23 +158,94 @@
 	}
 
 	/**
-	 * Each byte becomes one char; leading CR and LF are skipped, so blank lines and CRLF endings
-	 * produce no empty lines.
+	 * Bytes forming a well-formed UTF-8 sequence become the character they encode; any other byte
+	 * becomes one char, as in single-byte (ISO-8859-1) files. Leading CR and LF are skipped, so
+	 * blank lines and CRLF endings produce no empty lines.
 	 */
 	public static final String readLine(InputStream fs) {
 		int curr;
 		try {
-			StringBuffer sb=new StringBuffer(10);
+			byte[] buf=new byte[32];
+			int len=0;
 			do {
 				curr=fs.read();
 			} while (curr==10||curr==13);
 			while (curr!=-1&&curr!=10&&curr!=13) {
-				sb.append((char)curr);
+				if (len==buf.length) {
+					byte[] grown=new byte[len*2];
+					System.arraycopy(buf,0,grown,0,len);
+					buf=grown;
+				}
+				buf[len++]=(byte)curr;
 				curr=fs.read();
 			}
-			return sb.toString();
+			return decode(buf,len);
 		} catch (IOException ex) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the first len bytes of buf, e.g. bytes C3 B3 give 'ó' and a lone F3 also gives 'ó'.
+	 */
+	private static String decode(byte[] buf,int len) {
+		StringBuffer sb=new StringBuffer(len);
+		int i=0;
+		while (i<len) {
+			int b=buf[i]&0xFF;
+			int n=sequenceLength(buf,i,len);
+			if (n==2) {
+				sb.append((char)(((b&0x1F)<<6)|(buf[i+1]&0x3F)));
+			} else if (n==3) {
+				sb.append((char)(((b&0x0F)<<12)|((buf[i+1]&0x3F)<<6)|(buf[i+2]&0x3F)));
+			} else if (n==4) {
+				int cp=((b&0x07)<<18)|((buf[i+1]&0x3F)<<12)|((buf[i+2]&0x3F)<<6)|(buf[i+3]&0x3F);
+				cp-=0x10000;
+				sb.append((char)(0xD800|(cp>>10)));
+				sb.append((char)(0xDC00|(cp&0x3FF)));
+			} else {
+				sb.append((char)b);
+			}
+			i+=n;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of the well-formed UTF-8 sequence starting at buf[i], or 1 if there is none; overlong
+	 * forms, surrogates and values past U+10FFFF count as none.
+	 */
+	private static int sequenceLength(byte[] buf,int i,int len) {
+		int b=buf[i]&0xFF;
+		int n;
+		if (b>=0xC2&&b<=0xDF) {
+			n=2;
+		} else if (b>=0xE0&&b<=0xEF) {
+			n=3;
+		} else if (b>=0xF0&&b<=0xF4) {
+			n=4;
+		} else {
+			return 1;
+		}
+		if (i+n>len) {
+			return 1;
+		}
+		for (int k=1;k<n;k++) {
+			if (!isContinuation(buf[i+k])) {
+				return 1;
+			}
+		}
+		int b1=buf[i+1]&0xFF;
+		if ((b==0xE0&&b1<0xA0)||(b==0xED&&b1>=0xA0)||(b==0xF0&&b1<0x90)||(b==0xF4&&b1>=0x90)) {
+			return 1;
+		}
+		return n;
+	}
+
+	/**
+	 * True for a UTF-8 continuation byte, 10xxxxxx.
+	 */
+	private static boolean isContinuation(byte b) {
+		return (b&0xC0)==0x80;
+	}
 }
